The recommendations screen does not fully follow its state once data has been loaded. When the state becomes empty, the tabs disappear and the empty layout appears, but the pager keeps its old page on screen. When newer recommendations are loaded, the tab keeps the title it had when the pager was first set up. Each incoming state should be applied to the whole screen together: empty hides the old page too, and a later load shows the current title without recreating the page. Toolbar titles, the spinner and the fallback tab title stay as they are.

The screen is driven by `model.atcRecUiState`, but the present code never looks at one state as a whole. It turns the flow into LiveData three times and reduces each copy to a Boolean: whether the state is `EmptyState`, whether it is a `Loading` whose `isLoading` is true, and whether it is `AtcRecData`. Each observer then touches only the views it was written for, so it is easy for a view to be forgotten.

The pager is the view that gets forgotten. The empty observer swaps the toolbar title, shows `layEmptyScreen` and hides `tabLayout`, but it does nothing to `viewPager`. Before any data arrives this does no harm, because the pager has no adapter and draws nothing. After data has been loaded, the pager holds a page, and an `EmptyState` leaves that page visible.

The second gap is the tab title. The loaded observer acts only when `viewPager.adapter` is null, so the first `AtcRecData` attaches the adapter and every later one is ignored. `getPageTitle` does read `model.recommendations?.title` afresh, but `TabLayout` asks for it only when an adapter is set or when the adapter announces a data change. Nothing in the loaded branch makes that announcement, so the tab keeps the text from the first load.

Both gaps have the same cause: the views follow separate fragments of the state, and the loaded fragment is treated as a one-time event. I want one observer that receives the state itself and sets every view that depends on it. With the visibility of the empty layout, the tabs, the pager and the spinner side by side, it is plain which views each state controls.

A smaller fix would be to add the pager to the empty observer and an else branch to the loaded one. That would work, but it would keep three collections of the same flow for one screen, and the rules for a single state would still be spread over `onViewCreated` and `setupView`. Since both gaps come from that spread, I prefer to merge the observers. The Boolean mappings then have no purpose, and the `map` import goes with them.

I place the single observer in `onViewCreated`, where the empty-state observer already is. `setupView` keeps the static work: the navigation icon, the initial toolbar title and the connection between `tabLayout` and `viewPager`. The initial title stays useful because it covers the time before the first state arrives. LiveData delivers only once the view lifecycle is started, so the static setup should be finished by then. That relies on the base class calling `setupView` during view creation, which it probably does, since the present observers there use `viewLifecycleOwner` too.

Take the sequence `AtcRecData` followed by `EmptyState`. Under the present code the second state gives a visible `layEmptyScreen`, a gone `tabLayout` and a `viewPager` that still shows its page. With the merged observer the pager is `View.GONE` as well. If `AtcRecData` comes back, `isEmpty` is false, so the tabs and the pager both become visible again. The adapter was never dropped, so the same page returns instead of a new one.

For the title, the simplest approach would be to call `notifyDataSetChanged()` on every loaded state. `TabLayout` responds to that by rebuilding its tabs, which is wasted work when the title is the same. I therefore let the adapter remember the title it last handed out in `pageTitle`, and notify only when the model's title differs from it. Replacing the adapter on each load would also refresh the title, but it would make the pager go through its page setup again just to change a text.

Suppose the first load has no title, so the tab shows the `extra_warranties_and_services` string, and a later load brings the title "Accessories". Today the tab still shows the fallback string after the second load. With the new code `refreshPageTitle` finds that "Accessories" differs from the remembered text, stores it and notifies, and the tab shows "Accessories". If a third load brings "Accessories" again, the two strings are equal and nothing is rebuilt. If the title becomes null later, the fallback string returns by the same route.

The notification does not disturb the page. The adapter does not override `getItemPosition`, whose default answer says that an item's position is unchanged, and `getCount` stays at 1. The pager therefore keeps the existing page fragment, while `TabLayout`, which `setupWithViewPager` registers for data changes, reads the title again. Only the tab is refreshed: a page that should display newer products still has to get them through its own model.

One consequence for anyone who holds this adapter directly is that `getPageTitle` now returns the remembered title and not whatever the model contains at that moment. The two agree when the adapter is created, and each loaded state brings them together again. I think this is the better contract, because the adapter's answer matches what the tab shows. It does assume that `model.recommendations` is already updated when `AtcRecData` is emitted. The present first attachment depends on the same order, but it is still worth checking in the model.

The null-context case needs care. Today, if `getContext()` is null when data arrives, the adapter stays unset and a later loaded state tries again. I move that branch into `showPage` without changing it: an attached adapter gets its title refreshed, and otherwise an attachment is attempted. The cast to `PagerAdapter` is safe there, because this fragment assigns only its own adapter to the pager, and a null adapter simply gives null.

Some states must keep their current meaning. A `Loading` state with `isLoading` true still shows the spinner along with the default title and the tabs, and one with `isLoading` false hides the spinner. Neither attaches the adapter. The pager is visible during loading as it is today, so a reload over existing data does not blank the page. Moving from `EmptyState` to `Loading` still hides the empty layout, as the present empty observer does.

A test should drive the fragment with a controllable state flow. After loaded and then empty, it should assert that the pager and the tabs are gone and the empty layout is visible, and after another loaded state that the same adapter instance is back on a visible pager. A second test should change the recommendations title between two distinct loaded states and check both the tab text and that the page fragment is the same instance. If the flow is a `StateFlow`, the two states must not be equal, or the second one is never emitted. The two `Loading` variants deserve a short check of the spinner as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-tab pager screen of recommendations, driven by the shared view model's UI state.
- * The fragment inflates a view binding and observes the model's state flow as LiveData in three
- * ways. An empty state swaps the toolbar title and shows the empty layout instead of the tabs, a
- * loading state toggles the spinner, and loaded data attaches the pager adapter once. `model` is
+ * The fragment inflates a view binding and observes the model's state flow once, as LiveData,
+ * applying each state to all views together. An empty state swaps the toolbar title and shows the
+ * empty layout instead of the tabs and the pager, a loading state toggles the spinner, and loaded
+ * data attaches the pager adapter once and afterwards keeps its tab title current. `model` is
  * lateinit, so it must be assigned before the view callbacks read it.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.listing
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common._base.NavigatingEmagFragment
 import ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.ATCRecVM
@@ -53,16 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True shows the continue-shopping title and the empty layout and hides the tabs; false
-        // restores the default title and the tabs.
-        model.atcRecUiState.asLiveData().map { it is AtcRecUiState.EmptyState }.observe(
+        model.atcRecUiState.asLiveData().observe(
             viewLifecycleOwner,
-            { show ->
+            { state ->
+                // The empty state shows the continue-shopping title and the empty layout and hides
+                // the tabs and the pager; every other state restores them and the default title.
+                val isEmpty = state is AtcRecUiState.EmptyState
                 binding.toolbar.toolbar.setTitle(
-                    if (show) context?.getString(R.string.continue_shopping) else context?.getString(R.string.freq_bought_products)
+                    if (isEmpty) context?.getString(R.string.continue_shopping) else context?.getString(R.string.freq_bought_products)
                 )
-                binding.layEmptyScreen.visibility = if (show) View.VISIBLE else View.GONE
-                binding.tabLayout.visibility = if (show) View.GONE else View.VISIBLE
+                binding.layEmptyScreen.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.tabLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.viewPager.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+                // The spinner shows only for a Loading state whose isLoading flag is true; every
+                // other state hides it.
+                val isLoading = state is AtcRecUiState.Loading && state.isLoading
+                binding.loading.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+                if (state is AtcRecUiState.AtcRecData) showPage()
             }
         )
     }
@@ -70,37 +79,41 @@
     override fun setupView(view: View) {
         super.setupView(view)
 
-        // The spinner shows only for a Loading state whose isLoading flag is true; every other
-        // state hides it.
-        model.atcRecUiState.asLiveData().map { it is AtcRecUiState.Loading && it.isLoading }.observe(viewLifecycleOwner, { isLoading ->
-            binding.loading.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        })
-
+        // This title stands until the first state arrives.
         binding.toolbar.toolbar.also {
             it.title = it.context.getString(R.string.freq_bought_products)
             it.setNavigationIcon(R.drawable.ic_close_black_24dp)
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The pager adapter is attached only once, after the recommendations data is loaded
-        model.atcRecUiState.asLiveData().map { it is AtcRecUiState.AtcRecData }.observe(viewLifecycleOwner, { isLoaded ->
-            if (isLoaded && binding.viewPager.adapter == null)
-                // If the context is null the adapter stays unset, and a later loaded emission
-                // tries again.
-                binding.viewPager.adapter = getContext()?.let {
-                    PagerAdapter(
-                        childFragmentManager,
-                        it,
-                        model
-                    )
-                }
-        })
+    }
+
+    /**
+     * The pager adapter is attached only once, after the recommendations data is loaded. Later
+     * loads keep the adapter and its page and only bring the tab title up to date.
+     */
+    private fun showPage() {
+        val attached = binding.viewPager.adapter as? PagerAdapter
+        if (attached != null) {
+            attached.refreshPageTitle()
+        } else {
+            // If the context is null the adapter stays unset, and a later loaded emission
+            // tries again.
+            binding.viewPager.adapter = getContext()?.let {
+                PagerAdapter(childFragmentManager, it, model)
+            }
+        }
     }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     class PagerAdapter(fm: FragmentManager, private val context: Context, private val model: ATCRecVM) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The title last handed to the tab, kept to notice when the model has a different one.
+         */
+        private var pageTitle: String = currentTitle()
+
         /**
          * The page builds its model from the arguments of this model; it lists all of them.
          */
@@ -112,9 +125,25 @@
         override fun getCount(): Int = 1
 
         /**
+         * Returns the remembered title, which changes only through refreshPageTitle.
+         */
+        override fun getPageTitle(position: Int): String = pageTitle
+
+        /**
+         * Notifies the tabs only when the title differs, so an equal title rebuilds nothing.
+         */
+        fun refreshPageTitle() {
+            val title = currentTitle()
+            if (title != pageTitle) {
+                pageTitle = title
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Uses the string resource when the model has no recommendations or their title is null.
          */
-        override fun getPageTitle(position: Int): String = model.recommendations?.title
+        private fun currentTitle(): String = model.recommendations?.title
             ?: context.getString(R.string.extra_warranties_and_services)
     }
 
